The metadata gives tube current in milliampere and exposure time in whole milliseconds, but never the exposure in the units people work with. Anyone who needs seconds or the tube current-time product in mAs has to convert by hand, and can easily lose the fraction. Offer both values as doubles directly from the metadata, leaving the stored values and the XML as they are.

The metadata carries two raw exposure numbers: ma, a double in milliampere, and exposureTimeMs, an int in milliseconds. Nothing in the class combines them or changes their unit. The conversion code in PmiiImageToCImages already casts exposureTimeMs to double and divides it by its own milliseconds constant before passing it on as parameter 102, while ma goes out separately as parameter 101. So the need for seconds is real, and each new consumer has to repeat the same step. The current-time product, which is the usual way to state how much exposure was given, is not available at all.

The trap is the int type. With exposureTimeMs at 12500, a careless division by the integer 1000 gives 12 and silently drops half a second. With 500 it gives 0, and any product built on that is 0 as well. I therefore want the conversion written once, next to the data, with a double divisor. For ma at 8.0 and exposureTimeMs at 12500, a caller today gets just those two numbers; afterwards getExposureTimeSeconds returns 12.5 and getTubeCurrentTimeProductMas returns 100.0. For ma at 6.0 and 500 ms the results are 0.5 and 3.0.

I considered storing the derived values in fields, but these fields are public and mutable, so a stored product could go stale as soon as someone assigns ma or exposureTimeMs. Calculating on each call avoids that, and it is what getPatientSize already does with its raw text. Changing exposureTimeMs itself to seconds is out of the question, because it is bound to the exposure_time_ms element and existing callers read it as milliseconds. The new methods are getters with no setters, like getPatientSize. By default JAXB binds an unannotated property only when it has both, so the XML should stay the same; a package-level access setting could alter that, which is worth checking.

An absent element leaves these primitive fields at zero, so both results are then 0.0. That cannot be told apart from a recorded zero, but the raw fields have the same ambiguity, and inventing an exception or a NaN here would make the derived values behave differently from their sources. The product also assumes that the current holds at ma for the entire exposure time. For a scan with varying current it is only as good as the recorded figure, so the comment on the method should say so. Short pointers on the two fields help a reader find the converted values before writing another division.

A test should pin 12500 ms with 8.0 mA to 12.5 and 100.0, and include a time below one second, such as 500 ms, because that is where integer division would fail most visibly. It should compare with a small tolerance, check that a fresh instance gives zero for both, and change ma after a first call to show that the result follows the field. Marshalling an instance and confirming that no additional element appears would settle the binding question.

@@ -55,7 +55,8 @@
     public double kv;
     
     /**
-     * X-ray tube current in milliampere.
+     * X-ray tube current in milliampere. See {@link #getTubeCurrentTimeProductMas()} for the
+     * current combined with the exposure time.
      */
     @XmlElement(name = "ma")
     public double ma;
@@ -79,7 +80,8 @@
     public double dap;
     
     /**
-     * X-ray exposure time in milliseconds.
+     * X-ray exposure time in milliseconds. See {@link #getExposureTimeSeconds()} for the same
+     * time in seconds.
      */
     @XmlElement(name = "exposure_time_ms")
     public int exposureTimeMs;
@@ -160,4 +162,21 @@
     public PatientSize getPatientSize() {
         return PatientSize.fromValue(this.patientSize);
     }
+
+    /**
+     * Exposure time in seconds with the fraction kept. Calculated on every call, so the raw value
+     * stays in exposureTimeMs. Absent exposure time gives zero.
+     */
+    public double getExposureTimeSeconds() {
+        return this.exposureTimeMs / 1000.0;
+    }
+
+    /**
+     * Tube current-time product in milliampere-seconds (mAs). Assumes that the tube current stays
+     * at the value of ma for the whole exposure time. Calculated on every call from the raw
+     * values. Absent tube current or exposure time gives zero.
+     */
+    public double getTubeCurrentTimeProductMas() {
+        return this.ma * getExposureTimeSeconds();
+    }
 }
